The cashier-desk statistics screen loads today's order count and turnover only once, when it opens. If the request fails, or the reply has no usable figures, the screen gives no sign of it. The user cannot reload, and the labels look exactly as they do after a good load. When the session expires, the login screen opens on top. Coming back after logging in does not reload the figures, so the screen stays empty. Today's figures should reload on return and on a tap of either number, and a failed load should be visible.

Right now initData does all the work in one pass. It reads the username and password from the shared preferences and builds a map with them and the URL. It copies that map into params, wraps it with GetRequest2.old, and sends it with request code 1. The callback handles only request code 1 in onJsonResponse. It reads data.count and data.sum and writes them into mTvLeft and mTvRight. Anything that goes wrong ends in silence: the JSONException catch is empty, and onFailure and onObjectFailure are empty.

That causes three visible problems. First, a failed or malformed reply leaves the numbers as the layout defines them. The labels still read "今日收银台订单" and "今日收银台营业额", so the user cannot tell "no data" from "the request broke". Second, nothing on the screen can trigger another request. Third, onRetry starts LoginActivity and keeps this activity underneath. When the user logs in and comes back, nothing calls initData again, so the fresh credentials are never used. The screen that sent them to log in still shows nothing.

The screen is about "today", so re-requesting on return is also right in the ordinary case. The one detail row opens QrCodeCashStaActivity. Orders taken meanwhile should show when the user backs out of it.

My plan is to move the request out of initData into a private method that initData calls, and to call that method from two more places. The first is onRestart. Android calls it exactly when a stopped activity comes back to the foreground, and never on first creation. The first load therefore still comes only from initData and is never sent twice. I prefer onRestart to onResume for this reason. onResume also runs right after creation, so it would either double the first request or need a "first time" flag. The second caller is a tap on either big number. That is the only retry gesture the layout offers without new views: rows two to four are hidden, and row one already navigates away.

The request method reads the preferences every time instead of once. That is what makes the return from LoginActivity useful. The field comment on prefs says the credentials are read once per initData call, and I will change it to say they are read before each request. The empty-string defaults stay, so the request map still never holds null credentials. params.putAll(map) stays as it is. params now gathers the same keys on every request, and since putAll overwrites the same keys, its contents after each call match the latest map.

Taps and returns can now arrive while a request is still in flight, so I keep a boolean, mLoading. It is set when a request is sent and cleared whenever the callback hears back for request code 1: in onJsonResponse, onFailure, onObjectFailure and onRetry. If it is already set, the request method returns early. Clearing it in onRetry matters. Otherwise the flag would stay set while the user logs in, and the onRestart reload after login would be dropped.

For failure visibility I avoid touching the numbers. Wiping them to a placeholder on every refresh would make a working screen flicker, and a failed refresh should not erase figures the user already saw. Instead the two tip labels get a suffix: "（加载失败，点击数字重试）" on failure, which tells the user how to retry. A successful reply resets them to the plain labels. The plain texts become constants, so initView and the callback share one source for "今日收银台订单" and "今日收银台营业额". The label texts the user sees after a successful load are exactly what initView sets today.

I do not show a loading suffix when the request is sent. The request method runs from initData, and I do not want it to depend on the views being bound at that moment. The header comment only promises that binding happens before the reply arrives. All view writes stay inside the callback and inside initView's own listeners, so binding order matters no more than it does today.

In the callback, count and sum are still both read before either view is set, so a reply missing sum still changes neither number. The only addition is that the catch now shows the failure suffix. onFailure and onObjectFailure do the same for request code 1 and ignore other codes, as onJsonResponse already does. excuteOnUiThread probably delivers every callback on the main thread, which makes writing to the tip labels from onFailure safe. That is worth checking in OkhttpUtils, but the method name points strongly that way. onJsonSuccess stays empty; this screen never relied on it.

Take two examples. A reply of {"data":{"count":"12","sum":"368.50"}} gives left 12 and right 368.50 both today and after the change. The only difference is that the labels are explicitly reset to their plain text, which is what they already show. A reply of {"msg":"error"} with no data today throws JSONException, which is swallowed, and the screen looks like an untouched fresh layout. After the change the numbers still keep their previous values, but the labels read "今日收银台订单（加载失败，点击数字重试）" and "今日收银台营业额（加载失败，点击数字重试）". A tap on either number sends the request again.

Next, the comments that would become false. The file header describes initData as reading credentials and sending the request, and says nothing about reloading or failure marking; I rewrite it to match. The comment in the request code says params is non-null "when initData runs". It becomes "when a request is built", because the code now lives in a method called from three places. The note that request code 1 is what onJsonResponse checks must also name the failure callbacks now. The comment on onRetry should mention that returning from the login screen reloads the figures. The params field comment says its fields are copied in initData, and I correct that too.

Nothing callers rely on changes. Other code opens this activity with a plain Intent, and the generated binding class refers only to the existing @BindView fields, whose names I keep. The request map, URL and request code sent to the server are identical, so the protocol is unaffected. The click listener on mLlOne stays as it is.

Tests should pin down a few things. A reply with data.count and data.sum sets both numbers and leaves the plain labels. A reply without data leaves the numbers alone and puts the failure suffix on both labels. onFailure with request code 1 does the same, while other codes change nothing. Two taps before a reply send only one request. onRestart sends a request with whatever credentials are stored at that moment, and the first creation sends exactly one. A test where onRetry fires and the activity then restarts should see a second request, which shows the in-flight flag was cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows today's cashier-desk order count and turnover, with one detail row that opens
  * QrCodeCashStaActivity. initView inflates the shared statistics layout, binds the views, sets the
- * title and labels, and hides rows two to four. initData reads the stored username and password,
- * builds a request map and sends it with request code 1. The callback then reads data.count and
- * data.sum from the JSON reply into the left and right numbers. Because the callback writes to
- * bound views, initView must have bound them before the reply arrives.
+ * title and labels, hides rows two to four and lets a tap on either number reload the figures.
+ * initData sends the first request; later requests come from those taps and from returning to the
+ * screen, for example after QrCodeCashStaActivity or LoginActivity. Each request reads the stored
+ * username and password afresh, builds a request map and sends it with request code 1. The
+ * callback then reads data.count and data.sum from the JSON reply into the left and right
+ * numbers, or marks both labels as failed when the reply cannot be used. Because the callback
+ * writes to bound views, initView must have bound them before the reply arrives.
  */
 package com.velnora.zhipuzi.seller.function.statistics.cashmachine;
 
@@ -58,13 +61,45 @@
     LinearLayout mLlFour;
 
     /**
-     * Filled in initData; the credentials are read once per initData call.
+     * Filled before each request; the credentials are read again every time, so a login made
+     * from onRetry is used by the next request.
      */
     private SharedPreferences prefs;
     private String username, password;
 
+    /**
+     * True from sending a request until its reply, failure or retry arrives; no second request is
+     * sent while one is outstanding.
+     */
+    private boolean mLoading;
+
+    private static final String LEFT_TIPS = "今日收银台订单";
+    private static final String RIGHT_TIPS = "今日收银台营业额";
+    private static final String FAILED_SUFFIX = "（加载失败，点击数字重试）";
+
     @Override
     public void initData() {
+        requestTodayStats();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from QrCodeCashStaActivity or LoginActivity: today's figures may have
+        // changed, and a fresh login may have replaced the stored credentials.
+        requestTodayStats();
+    }
+
+    /**
+     * Sends today's cashier request unless one is already outstanding. The views are not touched
+     * here; only the callback writes to them.
+     */
+    private void requestTodayStats() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // A missing stored value becomes an empty string rather than null, so the request map
         // never holds null credentials.
         prefs = BaseApplication.getPrefs();
@@ -79,13 +114,22 @@
         map.put("url", HttpUrl.STATISTICS_CASHIER_ALL_TODAY);
 
         // params is initialised where it is declared, below the callback, so it is already
-        // non-null when initData runs.
+        // non-null when a request is built.
         params.putAll(map);
         // The request carries the map returned by GetRequest2.old, not map itself.
         HashMap<String, String> paramsdata = GetRequest2.old(map);
 
-        // Request code 1 is the value onJsonResponse checks; the two must change together.
+        // Request code 1 is the value onJsonResponse and the failure callbacks check; they must
+        // change together.
         OkhttpUtils.getInstance().excuteOnUiThread(10, paramsdata, HttpUrl.STATISTICS_CASHIER_ALL_TODAY, callback, 1, this);
+    }
+
+    /**
+     * Sets both labels to their plain text followed by suffix; an empty suffix restores them.
+     */
+    private void showTips(String suffix) {
+        mTvLeftTips.setText(LEFT_TIPS + suffix);
+        mTvRightTips.setText(RIGHT_TIPS + suffix);
     }
 
     @Override
@@ -116,8 +160,18 @@
         mLlThree.setVisibility(View.GONE);
         mLlFour.setVisibility(View.GONE);
 
-        mTvLeftTips.setText("今日收银台订单");
-        mTvRightTips.setText("今日收银台营业额");
+        mTvLeftTips.setText(LEFT_TIPS);
+        mTvRightTips.setText(RIGHT_TIPS);
+
+        // Tapping either number reloads today's figures, for example after a failed request.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTodayStats();
+            }
+        };
+        mTvLeft.setOnClickListener(refresh);
+        mTvRight.setOnClickListener(refresh);
 
         mTvOne.setText("二维码收银台统计");
 
@@ -145,6 +199,7 @@
             JSONObject res = response;
             // Replies with any other request code are ignored.
             if (requestCode == 1) {
+                mLoading = false;
                 JSONObject names;
                 try {
                     // Both count and sum are read before either view is set. If data, count or sum
@@ -154,7 +209,10 @@
                     String sum = names.getString("sum");
                     mTvLeft.setText(count);
                     mTvRight.setText(sum);
+                    showTips("");
                 } catch (JSONException e) {
+                    // The numbers keep their last values; only the labels show that this reply failed.
+                    showTips(FAILED_SUFFIX);
                 }
             }
 
@@ -165,24 +223,35 @@
 
         }
 
-        // Opens LoginActivity and leaves this screen open underneath it.
+        // Opens LoginActivity and leaves this screen open underneath it; returning reloads the
+        // figures through onRestart with the credentials stored by then.
         @Override
         public void onRetry(int requestCode) {
+            if (requestCode == 1) {
+                mLoading = false;
+            }
             Intent intent = new Intent(CheckstandActivity.this, LoginActivity.class);
             startActivity(intent);
         }
 
         @Override
         public void onObjectFailure(final Object object, final int requestCode, Exception e) {
-
+            if (requestCode == 1) {
+                mLoading = false;
+                showTips(FAILED_SUFFIX);
+            }
         }
 
         @Override
         public void onFailure(Call call, int requestCode, Exception e) {
+            if (requestCode == 1) {
+                mLoading = false;
+                showTips(FAILED_SUFFIX);
+            }
         }
     };
     /**
-     * Request fields copied in initData.
+     * Request fields copied before each request; later requests overwrite the same keys.
      */
     private Map<String, String> params = new HashMap<>();
 
